When loading the subscription list or switching a subscription fails, the view only receives an error message. The list and the switch both report through the same error callback, so the view cannot tell which one failed or with what arguments, and the user has to find the way back and start over.

Let the view ask the presenter to send the request behind the latest reported error again, with the same arguments, and learn whether there was anything to send. Starting any new request should make an earlier failure no longer repeatable. Existing calls must keep working as they do.

Both requests in this presenter end their unhappy path in the same place. The list's doOnNoData calls mView.Error(msg), and the toggle's error handler calls mView.Error(e.getMessage()). In each case the only thing that crosses over is a string. The page, status and user id of the list, or the map of the toggle, are gone as soon as the presenter method returns.

That makes a retry action awkward to build in the view. It would have to remember the arguments of everything it sent, and then guess from a message text whether the list or the toggle was the one that failed. The presenter is the one spot that knows both facts when the error arrives, so the memory belongs here. I keep a single failedRequest field that holds the failed call in a form that can simply be run again.

An alternative is to resubscribe automatically inside the toggle's RxJava chain. I don't want that: it would send a subscribe change repeatedly without the user asking, it would delay the error the view gets today, and it would do nothing for the list, which goes through HttpAPi.observer. Another option is a second error callback that carries the kind of request, but that means changing the view contract and everyone who implements it. A public method on the presenter is purely additive. HasSubscribeFragment is typed on HasSubscribePresenter itself, so a method outside the contract interface should be reachable from there.

For the list, I take getHasSubscribeList(2, 1, "17") ending in doOnNoData. Under the present lines the view gets the message and the three values are lost. Under the new lines the view gets the same message, and failedRequest holds a call with 2, 1 and "17". Calling retryFailedRequest then goes through getHasSubscribeList with those values and returns true. If it is called a second time while that repeat is still under way, it returns false, because starting a request clears the field.

The toggle needs one extra precaution, since its argument is a mutable map. If the caller passes a map with "id" set to "5" and clears it for reuse once the call has been made, holding on to that same object would leave an empty map to repeat. I therefore take a LinkedHashMap copy when the request starts, which also keeps the iteration order of what was passed. The first send still uses the caller's own map, so nothing about today's call changes, and only a repeat uses the copy.

The order inside the error paths matters. I store the failed request before calling Error, so a view that reacts by asking for the retry straight from that callback already finds it. The storing sits inside the existing mView check: when no view is attached nobody learns of the failure, and a request that was never reported as failed should not turn up later as something to repeat.

Clearing at the start of every request, of either kind, is deliberate. Suppose one switch fails, and the user then presses it again by hand. If the old failure survived, a later retry could send the outdated change on top of the newer one. The cost is that a failed page is also forgotten once a toggle starts, and I accept that in exchange for a rule that is easy to state. With two requests in flight at once, a failure of the first that arrives after the second has started is still remembered, which matches the error the view has just been given.

I leave the field as a plain reference without locking. The toggle's results are observed on the Android main thread, and the list hook already touches the view directly, so it probably runs there too. Whether BaseObserver sends network failures of the list through doOnNoData as well still has to be checked; the new behaviour follows whatever reaches that hook and claims nothing beyond it. The class comment should mention the kept request, since the presenter now does slightly more than pass outcomes along.

Tests should pin down that a fresh presenter returns false and sends nothing, that a failed list request is repeated with identical arguments, and that a failed toggle is repeated with the original entries even after the caller empties its map. They should also cover a new request of the other kind discarding the earlier failure, a repeat that fails again being repeatable once more, and a retry requested from within Error itself.

@@ -3,6 +3,8 @@
  * view. List pages go through HttpAPi.observer with a BaseObserver, whose doOnNext and doOnNoData
  * hooks map to onHasSubscribeList and Error. The subscribe toggle builds its own RxJava chain
  * instead, running the call on the io scheduler and delivering results on the Android main thread.
+ * The request behind the latest Error is kept, so that the view can have it sent again with
+ * retryFailedRequest.
  */
 package com.telnovik.spoc.ui.teachersubscribe.hassubscribe;
 
@@ -14,6 +16,7 @@
 import com.telnovik.spoc.modle.http.NetWorkFactory;
 import com.telnovik.spoc.mvp.BasePresenterImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -23,9 +26,19 @@
 
 public class HasSubscribePresenter extends BasePresenterImpl<HasSubscribeContract.View> implements HasSubscribeContract.Presenter {
 
+    // Repeats the request whose failure was last reported through Error. It is null when nothing
+    // has failed since the latest request was started.
+    private Runnable failedRequest;
 
     @Override
-    public void getHasSubscribeList(int current, int status,String user_id) {
+    public void getHasSubscribeList(final int current, final int status, final String user_id) {
+        failedRequest = null;
+        final Runnable listRequest = new Runnable() {
+            @Override
+            public void run() {
+                getHasSubscribeList(current, status, user_id);
+            }
+        };
         Observable<BaseResultBean<SubscribeBean>> observable = NetWorkFactory.getInstace().create().getSubscribeList(current, status, user_id);
         HttpAPi.observer(observable, new BaseObserver<SubscribeBean>() {
             @Override
@@ -40,14 +53,41 @@
             @Override
             public void doOnNoData(String msg) {
                 if (mView!=null){
+                    // Stored first, so that the view can already retry from inside Error.
+                    failedRequest = listRequest;
                     mView.Error(msg);
                 }
             }
         });
     }
 
+    /**
+     * Sends the request behind the latest Error again, with the arguments it had. Its outcome
+     * reaches the view through the same callbacks as the first time. Starting any other request
+     * discards the earlier failure.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest==null){
+            return false;
+        }
+        // The repeated request clears failedRequest itself when it starts.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void setHasSubscribe(Map<String, String> map) {
+        failedRequest = null;
+        // A copy, because the caller may change its map before a retry is asked for.
+        final Map<String, String> sentMap = new LinkedHashMap<>(map);
+        final Runnable subscribeRequest = new Runnable() {
+            @Override
+            public void run() {
+                setHasSubscribe(sentMap);
+            }
+        };
         Observable<BaseResultBean> o = NetWorkFactory.getInstace().create(ApiServer.class).setSubscribe(map);
         // The call and unsubscription run on io threads, and observeOn moves onNext and onError to
         // the main thread, where the view updates its UI.
@@ -65,6 +105,7 @@
                         if (mView!=null){
                             // Any failure, network errors included, reaches the view through the
                             // same Error callback as a no-data list response.
+                            failedRequest = subscribeRequest;
                             mView.Error(e.getMessage());
                         }
                     }
